When a distributor list request fails with a network or HTTP error, the user can retry it. When the server answers but reports the failure in its response, the error is shown and nothing is set up to repeat that request, so the list stays stuck at that point. Make failures reported by the server retryable too, for the first load and for later loads. A retry must repeat the request that has just failed, with the same key and size. Network and HTTP failures, and a 404 that ends the list, must behave as they do today.

Both load methods have two ways to fail. The request can end in a throwable, or it can return a response whose content says that the server did not fulfil it. The throwable path calls the error hook and then assigns `retry` an `Action` that runs the same load again. The response path only logs the message and calls the error hook. A comment in `loadInitial` says this outright: only a thrown error sets `retry`.

That difference matters because neither failure path calls `callback.onResult`. The paging library is still waiting for that callback, so it probably does not ask for the same page again by itself. Repeating the load with the captured `params` and `callback` is the way to continue, and that is exactly what the `Action` does. After a failure reported by the server, nobody creates that `Action`, so a temporary problem on the server side leaves the list where it is.

There is a second consequence. Since the response path leaves `retry` alone, the property can still hold the `Action` from an earlier failure, unless the inherited hooks clear it, which still has to be checked. Suppose the first load throws, its retry succeeds, and a later page is then rejected by the server. Running `retry` at that point would repeat the initial load and hand a second result to a callback that has already been used. Assigning `retry` on every reported error keeps it tied to the request that has just failed.

Take an initial load whose response lands in the `else` branch with the message "Server busy". Today `loadInitialError("Server busy")` runs and `retry` is not touched. With the new code the same hook receives the same text, and `retry` then holds an `Action` that calls `loadInitial` with the same `params` and `callback`. For a later load with `params.key` equal to "57", the present code calls `loadAfterError` and stops there. The new code also stores an `Action` that calls `loadAfter` with those `params`, so the next attempt asks for "57" again.

The smallest solution would copy the `retry` assignment into each `else` branch. I prefer not to, because the gap exists precisely because the error hook and the assignment are separate statements that each path has to remember. I put the pair into one private function per load, `reportInitialFailure` and `reportAfterFailure`, and call it from both failure paths. A single shared function would need to take the hook and the load as lambdas, since the params and callback types differ between the two loads, and that is harder to read than two short functions.

Another option is to turn a rejected response into an exception inside the Rx chain, so that the throwable handler deals with everything. That would also send these failures through the `onFailure: ` log with a stack trace, and the server's message would have to travel inside an exception. The "API CALL" log lines are useful as they are, so I keep the two paths apart and let them meet only at the point where the failure is reported.

The order inside the new functions follows the throwable path: the error hook first, then the assignment to `retry`. The view model switches on `networkState` of this data source, and the hooks probably update that state, so I do not want to alter when the error arrives relative to the assignment. The message parameter is `String?`, because `throwable.message` can be null and is already passed to the hooks today.

A 404 on a later load is the exception that must stay. It means the end of the list, so that branch keeps calling `loadFinish()` and does not go through `reportAfterFailure`. Some failures reported by the server may be permanent, such as a refused request. Retrying one of those just produces the same error again, and it happens only when something invokes `retry`, so I do not try to tell permanent failures from temporary ones. The code has no documented way to distinguish them anyway.

Two comments become false and have to change with the behaviour. The header says that only requests ending in a throwable leave a retry `Action`, and the comment in the `else` branch of `loadInitial` says that a server failure does not set `retry`. The explanations of what the `Action` captures move into the new functions, next to the assignments they describe.

Tests should stub the API with a rejected response for each load and check that the error hook gets the server's message and that running `retry` sends the same key and size again. If the second answer is good, the original callback should receive its items. One more case should let the first load fail and recover, then reject a later page, and check that `retry` repeats the later page. A thrown network error should still be retryable, and a 404 on a later load should still finish without storing a new `Action`.

@@ -4,8 +4,10 @@
  * requested size; each later load sends the key that getKey produced for the last loaded item.
  * Each request runs on the IO scheduler and its result is handled on the main thread. The
  * subscriptions go into the shared CompositeDisposable. Around each request the inherited pre,
- * completed, error and finish hooks are called. Failed requests that end in a throwable leave a
- * retry Action that repeats the same call.
+ * completed, error and finish hooks are called. A failed request leaves a retry Action that repeats
+ * the same call, whether it ended in a throwable or the server reported the failure in its
+ * response. The exception is a 404 on a later load, which marks the end of the list and stores no
+ * retry.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -75,17 +77,14 @@
                                 callback.onResult(items)
                                 initialParams = null
                             } else {
-                                // A failure reported by the server does not set retry; only a
-                                // thrown error (network or HTTP) does.
+                                // A failure reported by the server can be retried just like a
+                                // thrown error (network or HTTP).
                                 Log.e("API CALL", response.message)
-                                loadInitialError(response.message)
+                                reportInitialFailure(response.message, params, callback)
                             }
                         }) { throwable ->
                             Log.e(TAG, "onFailure: ", throwable)
-                            loadInitialError(throwable.message)
-                            // The retry Action captures the same params and callback, so invoking
-                            // it repeats the identical initial request.
-                            retry = Action { loadInitial(params, callback) }
+                            reportInitialFailure(throwable.message, params, callback)
                         }
         )
     }
@@ -122,7 +121,7 @@
                                 afterParams = null
                             } else {
                                 Log.e("API CALL", getDistributorResponse.message)
-                                loadAfterError(getDistributorResponse.message)
+                                reportAfterFailure(getDistributorResponse.message, params, callback)
                             }
                         }) { throwable ->
                             Log.e(TAG, "onFailure: ", throwable)
@@ -133,10 +132,7 @@
                                 // further items.
                                 loadFinish()
                             } else {
-                                loadAfterError(throwable.message)
-                                // Re-running with the same params asks for the same key again
-                                // rather than moving on.
-                                retry = Action { loadAfter(params, callback) }
+                                reportAfterFailure(throwable.message, params, callback)
                             }
                         }
         )
@@ -159,6 +155,35 @@
         return if (item.id == null) "1" else item.id!!
     }
 
+    /**
+     * Reports a failed initial load through loadInitialError and leaves a retry for it. Both
+     * thrown errors and failures reported by the server end here.
+     */
+    private fun reportInitialFailure(
+            message: String?,
+            params: ItemKeyedDataSource.LoadInitialParams<String>,
+            callback: ItemKeyedDataSource.LoadInitialCallback<GetDistributorModel>
+    ) {
+        loadInitialError(message)
+        // The retry Action captures the same params and callback, so invoking it repeats the
+        // identical initial request.
+        retry = Action { loadInitial(params, callback) }
+    }
+
+    /**
+     * Same as reportInitialFailure, for a failed loadAfter. A 404 does not end here, because it
+     * marks the end of the list.
+     */
+    private fun reportAfterFailure(
+            message: String?,
+            params: ItemKeyedDataSource.LoadParams<String>,
+            callback: ItemKeyedDataSource.LoadCallback<GetDistributorModel>
+    ) {
+        loadAfterError(message)
+        // Re-running with the same params asks for the same key again rather than moving on.
+        retry = Action { loadAfter(params, callback) }
+    }
+
     companion object {
         const val TAG = "ItemKeyedOnlyDistListDS"
     }
